Several parameter names in RemoteApi do not say what the implementation actually expects. For example, fetchById names its int shopId, but CodeService treats it as a page number. fetchAccount names its ints userId and type, where CodeService uses channel and page. Several single-String lookups are named after a password, a version name or JSON data, but really take an activity id, a coupon id or a phone number. The isAvailable comment builds on one of these wrong names.

Because callers pick arguments from the interface, these names invite them to pass the wrong value. The interface names and comments should describe what each argument really is, and no caller or implementation should have to change.

RemoteApi has no logic of its own. Its whole contract is the return types, the declared exceptions and the parameter names with their comments. Java has no named arguments, so the parameter names are the only hint a caller gets about what to put in each position. Where those names are wrong, a caller passes a plausible but wrong value, and the compiler accepts it.

The implementing class CodeService names the same parameters very differently, and its names match what it actually does with them. fetchById is declared with `int shopId`, while CodeService calls it `page`. fetchAccount is declared with `userId, type`, while CodeService takes `channel, page`. fetchBookmark declares `uid, id, count`, while CodeService takes `activityId, first, size`. fetchByIds pairs an `id` with an `empNoList`, while CodeService takes an `addressId` and a List of `goods`.

The same pattern repeats elsewhere. fetchAlbum declares `tcTreeFlag, updateType, localVersion, value, value1, NEW`, against `groupBuyId, quantity, addressId, info, remark, ruleId`. buildQuery declares `flag, key, empNo, emailAddr, empName`, against `agree, name, phone, area, address`. fetchAllNamed calls its String `jsonData`, while CodeService calls it `type`.

The single-String lookups are the worst cases:
- fetchByKey's `versionName` is really a `movieId`.
- fetchByLabel's `modelName` is a `couponId`.
- fetchByEmail's `newPwd` is an `activityId`.
- fetchByCode's `destSsid` is an `eventId`.
- fetchByHost's `newVersion` is an `addressCode`.
- fetchByKeyword's `sign` is a `phone`.
- fetchByGroup's `jsonParams` and fetchByCategory's `shortName` are both an `activityId`.

Here is a concrete case. A caller reading `fetchById(int shopId)` with a shop id of 42 in hand calls `fetchById(42)`. CodeService then returns page 42, not shop 42. With the interface naming the parameter `page`, the same caller sees at once that this is not the lookup they want.

Similarly, a caller reading `fetchAccount(int userId, int type)` might write `fetchAccount(7, 1)` meaning user 7, type 1. The implementation reads that as channel 7, page 1. The comment already says both ints are passed positionally, but it gives no hint what either int means.

Comments built on the wrong names are also wrong. The isAvailable comment says fetchById takes a shop id as an int, alongside fetchSummary, fetchHeader and fetchOption. Once fetchById's parameter is correctly a page, that sentence has to drop fetchById. The other three still declare `int shopId` and stay in the list.

The fetchBookmark comment says the first argument is a String while most other id parameters are ints. That stays true for an activity id, but it can now say which id it is and what the two trailing ints bound. The buildQuery comment already says a boolean is followed by four Strings. It now names those Strings, because a caller reading name, phone, area, address can mix them up without any compiler help.

I considered the other obvious options and rejected them:
- Changing parameter types, such as making fetchById's page a different type or wrapping the ids, would break CodeService and every caller.
- Renaming the methods themselves would be closer to the real meaning, for example fetchByEmail taking an activity id. But method names are what other files call, so they must stay.
- Generic List types are a separate concern and would change what callers get back.

Parameter names in an interface affect neither source nor binary compatibility for callers. An implementing class may keep whatever names it likes. So renaming the interface parameters, plus comments where the method name now contradicts the argument, is the only fix that helps callers and changes nothing for existing code.

For the renamed methods whose stems suggest something else, I add short javadoc notes in the file's existing style. fetchByKey, fetchByLabel, fetchByEmail, fetchByCode, fetchByHost, fetchByKeyword, fetchByGroup and fetchByCategory each get a line saying what their String actually is. A reader who looks only at the method name would otherwise still guess wrong.

Two of these methods need a little more:
- fetchByLabel's note keeps the fact that ParseException is declared, as the neighbouring comments do.
- fetchByEmail's note mirrors the existing remark on fetchGroup that Product is returned by both methods.

For fetchAlbum, the new comment carries the same warning the file gives elsewhere. quantity and addressId are two adjacent ints, and info, remark and ruleId are three trailing Strings, so both groups can be swapped silently.

I limit the renames to methods where the implementing class clearly names the argument differently. fetchByPhone's `password`, fetchByTitle's `wnum` and the rest have no such evidence, so I leave them alone rather than guess. I also leave fetchByAddress as it is: its `itemDetail` name is not misleading, since the type already says what it is.

Nothing else moves. Return types, declared exceptions, method order and the parseList exception profile all stay as they are. The header comment's count of ParseException methods and the method comments' counts of GoodsItem and ApiResponse returns stay correct, because no signature changes shape. Every existing call site and CodeService's overrides still compile unchanged. Overriding ignores parameter names, and raw List parameters still match.

For a check, the most useful thing is a compile-level test that uses CodeService through the RemoteApi type. It should call fetchById with two different page numbers and assert the results correspond to those pages. It should also call fetchAccount with a channel and a page in the documented order. That pins the meaning the interface now states, so the names and the behaviour cannot drift apart again unnoticed.

@@ -53,10 +53,11 @@
 public interface RemoteApi {
 
     /**
-     * Both ints are passed positionally with no range stated here; ContentPage is returned by this
-     * method alone.
-     */
-    ContentPage fetchAccount(int userId, int type) throws PackageManager.NameNotFoundException, JSONException;
+     * The first int selects the channel and the second is the page to fetch; both are passed
+     * positionally with no range stated here, so swapping them still compiles. ContentPage is
+     * returned by this method alone.
+     */
+    ContentPage fetchAccount(int channel, int page) throws PackageManager.NameNotFoundException, JSONException;
     /**
      * Returns OrderStatusItem, as fetchPreview does; name and flags are passed through unchanged
      * to the implementation.
@@ -90,10 +91,11 @@
      */
     BusinessInfo fetchRoute(String name, int id, String header, double version, double stack, int trace) throws PackageManager.NameNotFoundException, JSONException;
     /**
-     * One of nine methods returning ApiResponse; the first argument is a String here, while most
-     * other id parameters in this interface are ints.
-     */
-    ApiResponse fetchBookmark(String uid, int id, int count) throws PackageManager.NameNotFoundException, JSONException;
+     * One of nine methods returning ApiResponse; the first argument is an activity id passed as a
+     * String, while most other id parameters in this interface are ints. The two ints that follow
+     * are first and size, in that order, and swapping them still compiles.
+     */
+    ApiResponse fetchBookmark(String activityId, int first, int size) throws PackageManager.NameNotFoundException, JSONException;
     UserInfo fetchContact(String key, String updateType, String jsonData) throws PackageManager.NameNotFoundException, JSONException;
     /**
      * Seven parameters, five of them consecutive Strings, so argument order is checked only by the
@@ -102,13 +104,22 @@
     DetailBean fetchProfile(int id, int flag, String key, String updateType, String jsonData, String value, String value1) throws PackageManager.NameNotFoundException, JSONException;
     DetailBean fetchMessage(String key, String updateType, String jsonParams, int flag) throws PackageManager.NameNotFoundException, JSONException;
     ProductDetail fetchCategory(int id, String key) throws PackageManager.NameNotFoundException, JSONException;
-    ProductDetail fetchByIds(int id, List empNoList) throws PackageManager.NameNotFoundException, JSONException;
+    /**
+     * The int is an address id and the raw List carries the goods; element types are not checked
+     * at compile time.
+     */
+    ProductDetail fetchByIds(int addressId, List goods) throws PackageManager.NameNotFoundException, JSONException;
     /**
      * Eight parameters alternate Strings and ints; value/value1 and fmsgId/fmsgId1 are same-typed
      * pairs that can be swapped silently.
      */
     ProductDetail fetchComment(String tcTreeFlag, int id, int emailType, String value, String value1, int id1, String fmsgId, String fmsgId1) throws PackageManager.NameNotFoundException, JSONException;
-    ProductDetail fetchAlbum(String tcTreeFlag, int updateType, int localVersion, String value, String value1, String NEW) throws PackageManager.NameNotFoundException, JSONException;
+    /**
+     * Takes the group-buy id, then quantity and address id as two ints that can be swapped
+     * silently, then info, remark and rule id as three trailing Strings whose order is checked
+     * only by the caller.
+     */
+    ProductDetail fetchAlbum(String groupBuyId, int quantity, int addressId, String info, String remark, String ruleId) throws PackageManager.NameNotFoundException, JSONException;
     /**
      * First of the methods that take a Context; here it leads the argument list, followed by five
      * ints.
@@ -125,19 +136,25 @@
      * catch clause than for most calls.
      */
     EventInfo fetchByName(String name) throws PackageManager.NameNotFoundException, ParseException, JSONException;
-    ApiItem fetchById(int shopId) throws PackageManager.NameNotFoundException, JSONException;
-    /**
-     * Returns a String rather than a model object; the boolean comes first, followed by four
-     * Strings.
-     */
-    String buildQuery(boolean flag, String key, String empNo, String emailAddr, String empName) throws PackageManager.NameNotFoundException, JSONException;
+    /**
+     * The int is a page number rather than a shop id, despite the By-Id stem.
+     */
+    ApiItem fetchById(int page) throws PackageManager.NameNotFoundException, JSONException;
+    /**
+     * Returns a String rather than a model object; the boolean, whether the user agreed, comes
+     * first, followed by name, phone, area and address as four Strings that can be swapped silently.
+     */
+    String buildQuery(boolean agree, String name, String phone, String area, String address) throws PackageManager.NameNotFoundException, JSONException;
     /**
      * Raw List return, so element types are not checked at compile time and callers must cast each
      * element.
      */
     List fetchAll() throws PackageManager.NameNotFoundException, JSONException;
     List fetchAllFor(Context context) throws PackageManager.NameNotFoundException, JSONException;
-    List fetchAllNamed(Context context, String jsonData) throws PackageManager.NameNotFoundException, JSONException;
+    /**
+     * The String names a type rather than carrying JSON data.
+     */
+    List fetchAllNamed(Context context, String type) throws PackageManager.NameNotFoundException, JSONException;
 
     /**
      * The only method declaring no checked exceptions, so it can be called without try/catch,
@@ -146,8 +163,8 @@
     List parseList(JSONArray list);
 
     /**
-     * shopId is a String here, while fetchById, fetchSummary, fetchHeader and fetchOption take it
-     * as an int; the Context comes last rather than first.
+     * shopId is a String here, while fetchSummary, fetchHeader and fetchOption take it as an int;
+     * the Context comes last rather than first.
      */
     boolean isAvailable(String shopId, Context context) throws PackageManager.NameNotFoundException, JSONException;
 
@@ -179,7 +196,10 @@
      * LinkInfo is returned only by this method.
      */
     LinkInfo fetchKind(int height) throws PackageManager.NameNotFoundException, JSONException;
-    ApiItem fetchByKey(String versionName) throws PackageManager.NameNotFoundException, JSONException;
+    /**
+     * The String is a movie id rather than a version name.
+     */
+    ApiItem fetchByKey(String movieId) throws PackageManager.NameNotFoundException, JSONException;
     List fetchList() throws PackageManager.NameNotFoundException, JSONException;
     List fetchListFor(Context context) throws PackageManager.NameNotFoundException, JSONException;
     /**
@@ -216,7 +236,10 @@
     YouhuiquanResponse fetchItem(int id) throws PackageManager.NameNotFoundException, ParseException, JSONException;
     String fetchVersionName() throws PackageManager.NameNotFoundException, JSONException;
     String fetchVersionNameFor(Context context) throws PackageManager.NameNotFoundException, JSONException;
-    GoodsItem fetchByLabel(String modelName) throws PackageManager.NameNotFoundException, ParseException, JSONException;
+    /**
+     * The String is a coupon id rather than a model name; ParseException is declared as well.
+     */
+    GoodsItem fetchByLabel(String couponId) throws PackageManager.NameNotFoundException, ParseException, JSONException;
     Rank fetchOption(int shopId) throws PackageManager.NameNotFoundException, JSONException;
     String fetchUserName() throws PackageManager.NameNotFoundException, JSONException;
     /**
@@ -224,7 +247,10 @@
      * a raw List.
      */
     List fetchUserNameFor(Context context) throws PackageManager.NameNotFoundException, JSONException;
-    Product fetchByEmail(String newPwd) throws PackageManager.NameNotFoundException, JSONException;
+    /**
+     * Product is returned here and by fetchGroup; the String is an activity id, not a password.
+     */
+    Product fetchByEmail(String activityId) throws PackageManager.NameNotFoundException, JSONException;
     /**
      * LotteryInfo is returned by four single-int methods: this one, fetchRegion, fetchSlot and
      * fetchIndex.
@@ -234,10 +260,16 @@
     ProductDetail fetchByPhone(String password) throws PackageManager.NameNotFoundException, JSONException;
     LotteryInfo fetchRegion(int region) throws PackageManager.NameNotFoundException, JSONException;
     String fetchCountry() throws PackageManager.NameNotFoundException, JSONException;
-    Rank fetchByCode(String destSsid) throws PackageManager.NameNotFoundException, JSONException;
+    /**
+     * The String is an event id.
+     */
+    Rank fetchByCode(String eventId) throws PackageManager.NameNotFoundException, JSONException;
     LotteryInfo fetchSlot(int oddsPoints) throws PackageManager.NameNotFoundException, JSONException;
     String fetchLocale() throws PackageManager.NameNotFoundException, JSONException;
-    Rank fetchByHost(String newVersion) throws PackageManager.NameNotFoundException, JSONException;
+    /**
+     * The String is an address code rather than a version.
+     */
+    Rank fetchByHost(String addressCode) throws PackageManager.NameNotFoundException, JSONException;
     LotteryInfo fetchIndex(int giftId) throws PackageManager.NameNotFoundException, JSONException;
     /**
      * Takes no parameters and returns a String, unlike fetchToken, which takes two Strings and
@@ -251,14 +283,21 @@
      * Its ItemDetail result is what fetchByAddress accepts.
      */
     ItemDetail fetchProfileInfo() throws PackageManager.NameNotFoundException, JSONException;
-    Rank fetchByKeyword(String sign) throws PackageManager.NameNotFoundException, JSONException;
+    /**
+     * The String is a phone number rather than a signature.
+     */
+    Rank fetchByKeyword(String phone) throws PackageManager.NameNotFoundException, JSONException;
     ApiResponse fetchMode(int length) throws PackageManager.NameNotFoundException, JSONException;
     Rank fetchByTitle(String wnum) throws PackageManager.NameNotFoundException, JSONException;
     ApiResponse fetchWidth(int prizeId) throws PackageManager.NameNotFoundException, JSONException;
     CartGoods fetchSettingsAll() throws PackageManager.NameNotFoundException, JSONException;
     Rank fetchAccountInfo() throws PackageManager.NameNotFoundException, JSONException;
     ApiResponse fetchHeight(int origValue) throws PackageManager.NameNotFoundException, JSONException;
-    ApiResponse fetchByGroup(String jsonParams) throws PackageManager.NameNotFoundException, JSONException;
+    /**
+     * The String is an activity id rather than JSON parameters; fetchBookmark, fetchByEmail and
+     * fetchByCategory also take an activity id as a String.
+     */
+    ApiResponse fetchByGroup(String activityId) throws PackageManager.NameNotFoundException, JSONException;
     String fetchServerName() throws PackageManager.NameNotFoundException, JSONException;
     String fetchServerTime(String str) throws PackageManager.NameNotFoundException, JSONException;
     List fetchNewest() throws PackageManager.NameNotFoundException, JSONException;
@@ -266,7 +305,10 @@
      * One of four methods returning GroupBuyActivity2; this one takes a single String.
      */
     GroupBuyActivity2 fetchByOwner(String clazz) throws PackageManager.NameNotFoundException, JSONException;
-    ApiResponse fetchByCategory(String shortName) throws PackageManager.NameNotFoundException, JSONException;
+    /**
+     * The String is an activity id rather than a short name.
+     */
+    ApiResponse fetchByCategory(String activityId) throws PackageManager.NameNotFoundException, JSONException;
     ApiResponse fetchByType(String url) throws PackageManager.NameNotFoundException, JSONException;
     ApiResponse fetchByStatus(String result) throws PackageManager.NameNotFoundException, JSONException;
     /**
